The percentage label next to the danmu seek bar is written only once, when the view is built. After that it never changes. Dragging the thumb or calling setProgressRatio moves the bar, but the label keeps showing the starting value. Owners of the view also have no way to read the current value back as a ratio, and no way to be told when it changes.

The label should always show the bar's current value, with the same plus-50 offset. Callers should be able to read the value as a ratio that matches what setProgressRatio takes, and to register for change notifications.

Today the constructor reads dsb_max and dsb_value, pushes them into the seek bar, and formats the label once as the seek bar's progress plus 50 with a percent sign. The comment there says so plainly: the value is set only here and is not refreshed on later progress changes. Nothing in the class listens to the seek bar. A drag or a setProgressRatio call therefore changes the thumb and leaves the label stale. With dsb_value at 0 the label reads "50%". After setProgressRatio(1.0f) the progress becomes 50, but the label still reads "50%" where it should read "100%".

The cause is simply that the label formatting is a one-off statement in the constructor. The fix is to move that formatting into a private helper, updateValueText, that always reads the seek bar's current progress. The constructor then calls the helper, and so does a change callback on the seek bar. Keeping a single formatting routine means the constructor and later updates cannot drift apart. They use the same Locale.getDefault(), the same "%d%%" pattern and the same plus-50 offset.

The change callback is where the class should react. I register a SeekBar.OnSeekBarChangeListener on binding.seekBar after the initial progress and the label are set, so construction triggers no callback. The callback refreshes the label on every progress change. A drag and a setProgressRatio call both end in setProgress on the seek bar, so one hook covers both paths. The alternative is to refresh the label inside setProgressRatio only. That would fix the programmatic path and leave drags stale, so it is not enough. One consequence is that a caller who replaces the seek bar's listener through getBinding() would also switch off the label updates. That is probably rare. To avoid it, the class offers its own notification instead of asking owners to hook the seek bar directly.

That notification is a small public interface nested in the class. Its method receives the DanmuSeekBar, the new ratio and the fromUser flag that the seek bar reports. A setter stores it in a field. The internal listener calls it, when set, after updating the label, so a caller reading the label text inside the callback sees the new value. The start and stop tracking callbacks do nothing. Owners that need them can still reach the seek bar through the binding.

For the ratio I add getProgressRatio as the inverse of setProgressRatio. The setter truncates ratio times 100 and subtracts 50, so the reader returns progress plus 50, divided by 100f. A ratio of 1.0 sets progress 50, and reading it back gives 1.0. A ratio of 0.755 truncates to 75 and sets progress 25, and reading back gives 0.75, not 0.755. The round trip is exact only to whole percent, which matches what the label can show anyway. The ratio passed to the listener comes from the same method, so the label, the getter and the callback always agree.

setProgressRatio itself keeps its arithmetic exactly as it is. Its comment about truncation and clamping stays true. I only add that the label follows through the change callback, so nobody adds a second refresh there. If the new progress equals the current one, the seek bar raises no callback. The label is already correct in that case, so nothing is lost. A ratio under 0.5 still gives a negative progress that the seek bar clamps to its minimum. The label then shows the clamped progress plus 50, because the helper reads getProgress() and not the requested value. In the same way, a ratio that would go past dsb_max is clamped first and then labelled.

Two comments become false and need mending. The header comment says the label is computed once in the constructor. It should now say the label follows every progress change, and mention that getProgressRatio reads the ratio back. The constructor comment about the label should keep its offset examples, progress 0 reading "50%" and 100 reading "150%", and replace the sentence about never refreshing. The new code also needs an import of android.widget.SeekBar for the listener type. binding.seekBar is probably a SeekBar or a subclass of it, since it already takes setProgressDrawable, setMax and setProgress, so setOnSeekBarChangeListener fits it.

Nothing else changes for existing owners. getBinding, the attribute defaults, the colours, the title handling and the setProgressRatio mapping all stay the same. The initial label text is identical, because the helper formats exactly what the constructor used to. The only behaviour owners will notice is that the label now moves with the bar, plus the three new public members.

A test should build the view with dsb_value 0 and check that the label reads "50%". It should then call setProgressRatio(1.0f) and expect "100%" and a getProgressRatio of 1.0. With a registered listener, setProgressRatio(0.755f) should deliver a ratio of 0.75 with fromUser false, and the label should read "75%" by the time the callback runs. A ratio of 0.2f should leave progress at the minimum and the label at "50%". A further case should check that construction alone never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeekBar with a title and a percentage label, both set from dsb_ XML attributes. The
- * label is computed once in the constructor as progress plus 50 percent. setProgressRatio maps a
- * ratio onto the same offset, so a ratio of 1.0 gives the progress that this label shows as 100%.
+ * label shows progress plus 50 percent and follows every progress change. setProgressRatio maps a
+ * ratio onto the same offset, so a ratio of 1.0 gives the progress that this label shows as 100%,
+ * and getProgressRatio reads that ratio back.
  */
 package com.netease.live.middleground.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,8 @@
 public class DanmuSeekBar extends FrameLayout {
 
     private LayoutDanmuSeekBarBinding binding;
+
+    private OnProgressRatioChangeListener onProgressRatioChangeListener;
 
     public DanmuSeekBar(@NonNull Context context) {
         this(context, null);
@@ -64,11 +68,27 @@
         int progress = a.getInt(R.styleable.DanmuSeekBar_dsb_value, 0);
         binding.seekBar.setProgress(progress);
         // The shown value is offset by 50: progress 0 reads "50%" and progress 100 reads "150%".
-        // It is set only here; this class does not refresh it on later progress changes.
-        String value = String.format(Locale.getDefault(), "%d%%", binding.seekBar.getProgress() + 50);
-        binding.tvValue.setText(value);
+        // It follows every later progress change, whether from a drag or from setProgressRatio.
+        updateValueText();
         int valueTextColor = a.getColor(R.styleable.DanmuSeekBar_dsb_value_color, Color.parseColor("#FF9A9DAB"));
         binding.tvValue.setTextColor(valueTextColor);
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
+                updateValueText();
+                if (onProgressRatioChangeListener != null) {
+                    onProgressRatioChangeListener.onProgressRatioChanged(DanmuSeekBar.this, getProgressRatio(), fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         a.recycle();
     }
 
@@ -79,8 +99,28 @@
     public void setProgressRatio(float ratio) {
         // Scales the ratio to a percent, truncates it and subtracts 50. A ratio of 1.0 gives 50,
         // and 0.755 gives 75 and then 25. A ratio under 0.5 gives a negative value, which the
-        // SeekBar clamps to its minimum.
+        // SeekBar clamps to its minimum. The label follows through the seek bar's change callback.
         int progress = (int) (ratio * 100f);
         binding.seekBar.setProgress(progress - 50);
     }
+
+    /**
+     * Returns the current progress as a ratio, the inverse of setProgressRatio: progress 50 gives 1.0.
+     */
+    public float getProgressRatio() {
+        return (binding.seekBar.getProgress() + 50) / 100f;
+    }
+
+    public void setOnProgressRatioChangeListener(@Nullable OnProgressRatioChangeListener listener) {
+        onProgressRatioChangeListener = listener;
+    }
+
+    private void updateValueText() {
+        String value = String.format(Locale.getDefault(), "%d%%", binding.seekBar.getProgress() + 50);
+        binding.tvValue.setText(value);
+    }
+
+    public interface OnProgressRatioChangeListener {
+        void onProgressRatioChanged(DanmuSeekBar seekBar, float ratio, boolean fromUser);
+    }
 }
